The account history list always shows every record, so income and expense rows are mixed together. Someone who only wants to see what came in, or only what went out, has to scan the signs on the amounts. A screen using this list should be able to narrow it to income only, expense only, or everything, and to switch between these at any time. Records loaded later must respect the current choice, and the last shown row must still have no divider. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The adapter hands every record it receives straight to the list view. getItem takes whatever the base adapter holds at a position and casts it to ResultListBean, and nothing between the list and the rows can leave a record out. The only place where income and expense are told apart is the amount text, where a consume_type of 1 gives a plus sign and anything else gives a minus sign. The information for narrowing the list is already here; it is just used for nothing but a character.

A screen could filter the list itself before handing it over, but that is a poor fit. AccountActivity builds the adapter from an arrayList it keeps, and PlayRecordFragment does the same and passes the adapter on to a RefreshListView, so those lists probably grow as more pages arrive. Filtering them in place would lose the hidden records and perhaps upset whatever tracks the loaded pages. Each screen would also have to repeat the rule for what counts as income. The adapter already owns that rule, so the choice belongs here.

I add one public setter, setConsumeFilter, with three int constants for all, income and expense. Plain ints suit a file that already works with numeric types such as consume_type. The price is that any number compiles, so the setter checks its argument and throws IllegalArgumentException for a value it does not know, before anything is stored. Otherwise a mistyped value would quietly behave like one of the real choices.

The narrowed rows live in a separate list, visibleItems, which is null while everything is shown. The null is deliberate. With no filter, getItem and getCount go straight to the base adapter, so the screens that exist today keep their present path, and there is no second copy of the records to keep in step. The source list is only ever read, which means going back to all records brings the hidden ones back without loading anything.

The alternative of testing the filter inside getView and hiding unwanted rows does not work well. A list view asks the adapter how many rows there are and reserves a position for each one, so rows blanked out in getView would still occupy positions, and the final visible row would not be the final position. Count and item lookup have to agree, which is why I override getCount together with getItem and base both on the same list.

The selection must be redone whenever the data changes. I do that in notifyDataSetChanged, before calling the base implementation, because that is the signal an adapter's owner gives after altering the list. The setter goes through the same method, so there is a single route by which the visible rows are refreshed. Between notifications the selection stays fixed, which suits list views: they object when the count shifts without notice. Redoing it costs one pass over the records per notification, which is small for a history of this kind.

For the rule itself I move the consume_type comparison into a helper used by both the sign and the filter. The comment beside the amount says 1 is income and 2 is expense, but the code gives a minus sign to every value other than 1. I keep that reading and let the expense choice take everything that is not income. A record with consume_type 0 is drawn with a minus today, so it appears under expense and is missing under income. A strict test for 2 would make such a record vanish from both narrowed views while still showing under all, which is harder to explain.

The divider needs care too. At present it is hidden when the position equals getList().size()-1, which is the last record in the source list and not necessarily the last row on screen. Once rows are filtered, that comparison has to use the size of the visible list. Without a filter I leave it on getList().size(), so the result there cannot move. The other branch already sets the divider back to VISIBLE, so a reused row that was last under one choice gets its line back under another.

Take three records with consume_type 1, 2 and 1 and fcion values of 50, 20 and 5. Today the list shows +50, -20 and +5, and the divider is hidden at position 2. With income chosen, there are two rows, +50 and +5, and the divider is hidden at position 1; the old comparison would still wait for position 2 and leave a trailing line. With expense chosen, there is one row, -20, at position 0, and its divider is hidden. With all chosen again, the three rows and the hidden line at position 2 return.

One further case is later data. If income is chosen and a record with consume_type 2 is appended to the source list, the next notification leaves the count at two. Appending one with consume_type 1 raises it to three, and the divider moves to the new last row. If no record matches, the count is zero and the list is simply empty; any hint for that state is up to the screen.

The class cast also deserves a word. The comment on getItem says that a foreign element fails there. Under a filter the cast happens earlier, while the rows are being selected, so I adjust the comment to say so. The requirement on the elements stays what it was, and no guard is needed for input that was never allowed.

Tests should pin the count, the items and the divider for each of the three choices, the handling of a consume_type other than 1 or 2, a record appended under a filter, and the refusal of an unknown value. They should also confirm that an adapter on which nothing is chosen returns the same rows as before. Before a screen offers the choice, it still has to be checked whether its paging relies on the adapter's count, since that number now covers only the matching rows once a filter is active.

@@ -2,7 +2,8 @@
  * List adapter for account history rows, where each item is cast to
  * UserFBAccountEntity.ResultListBean. getView reuses recycled rows through a ViewHolder stored in
  * the view tag. It then fills in the icon, the formatted time, the title, the signed amount and
- * the remaining balance.
+ * the remaining balance. The rows can be narrowed to income or to expense records; the source list
+ * itself is never changed by that.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -17,22 +18,64 @@
 import com.prilafen.fmb.mvc.ui.ItemAdapter.base.FMBaseAdapter;
 import com.prilafen.fmb.mvc.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**账户明细*/
 public class AccountListAdapter extends FMBaseAdapter<Object> {
+
+    /** 全部明细 */
+    public static final int FILTER_ALL = 0;
+    /** 只看收入 */
+    public static final int FILTER_INCOME = 1;
+    /** 只看支出 */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int consumeFilter = FILTER_ALL;
+    /** Records that pass the filter, or null while all records are shown. */
+    private List<UserFBAccountEntity.ResultListBean> visibleItems;
 
     public AccountListAdapter(Context context, List<Object> arrayList) {
         super(context,arrayList);
     }
 
     /**
+     * Chooses which records are shown and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setConsumeFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_INCOME && filter!=FILTER_EXPENSE){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        consumeFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Narrows the base adapter's Object item with a cast, so every list element must be a
-     * ResultListBean or a ClassCastException is thrown here.
+     * ResultListBean or a ClassCastException is thrown: here while all records are shown, or
+     * already in updateVisibleItems while a filter is active.
      */
     @Override
     public UserFBAccountEntity.ResultListBean getItem(int position) {
+        if(visibleItems!=null){
+            return visibleItems.get(position);
+        }
         return (UserFBAccountEntity.ResultListBean)super.getItem(position);
+    }
+
+    /** Counts only the records that pass the filter. */
+    @Override
+    public int getCount() {
+        return visibleItems==null?super.getCount():visibleItems.size();
+    }
+
+    /** Selects the rows again first, so records added under a filter are checked as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +107,12 @@
         holder.giftDate.setText("" + time);
         holder.giftTitle.setText(info.getTitle());
         //  consume_type 消费类型1：收入,2：支出
-        holder.giftFb.setText(info.getConsume_type()==1?"+"+info.getFcion():"-"+info.getFcion());
+        holder.giftFb.setText(isIncome(info)?"+"+info.getFcion():"-"+info.getFcion());
         holder.giftTotalMoney.setText(""+info.getRest_fcion());
 
         // The divider under the last row is hidden, so the list does not end with a trailing line.
-        if(position==getList().size()-1){
+        int rowCount = visibleItems==null?getList().size():visibleItems.size();
+        if(position==rowCount-1){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -99,6 +143,28 @@
         return i;
     }
 
+    /** Rebuilds visibleItems from the source list according to the current filter. */
+    private void updateVisibleItems() {
+        if(consumeFilter==FILTER_ALL){
+            visibleItems=null;
+            return;
+        }
+        boolean wantIncome = consumeFilter==FILTER_INCOME;
+        List<UserFBAccountEntity.ResultListBean> items = new ArrayList<>();
+        for(Object item : getList()){
+            UserFBAccountEntity.ResultListBean info = (UserFBAccountEntity.ResultListBean) item;
+            if(isIncome(info)==wantIncome){
+                items.add(info);
+            }
+        }
+        visibleItems=items;
+    }
+
+    /** Every consume_type other than 1 counts as expense, for the sign and for the filter. */
+    private boolean isIncome(UserFBAccountEntity.ResultListBean info) {
+        return info.getConsume_type()==1;
+    }
+
     private class ViewHolder {
         private ImageView giftIcon;
         private TextView giftTitle;
